The start command only ever shows one post, after a fixed pause, so checking how several posts look means opening the app by hand. Let whoever runs it ask for the first N posts with -Dposts=N, each with its texts printed and its own screenshot. Without the option it should still show one post, saved as post.png.

A slow or empty feed must not pass for a post. Give posts time to load and to draw their pictures, and fail with a clear message if one never arrives or the number given makes no sense.

The run opens the launcher activity, pumps the main looper forty times with a tenth of a second between, captures screen.png, then jumps the pager to the first item whose card is not null and captures post.png. There is no way to see a second post. That matters because posts differ: one with a long title or a missing picture may sit right behind a first post that looks fine.

The single jump also has a quiet weakness. The position comes straight from indexOfFirst, which answers -1 when nothing matches, and that goes into setCurrentItem unchecked. As far as I know ViewPager2 raises a negative position to 0, so a feed that has only its intro cards after four seconds would yield a post.png showing an intro card, and the run would end as if all were well. Walking over several posts makes this worse, since later ones are more likely to be still on their way.

So the two needs belong together: asking for post number N has to mean waiting for post number N. I want one helper that pumps the looper until the feed holds enough posts and returns the position of the wanted one, and that fails when its time is up. It pumps before each check, up to a hundred rounds of a tenth of a second, so the last round is still looked at and a post that is already there costs only one short round.

Take a feed whose items are two intro cards, two posts, another card without a post, and a third post. Today indexOfFirst gives 2, and that is all that is shown. With -Dposts=3 the positions of the posts are 2, 3 and 5, and the files are post.png, post-2.png and post-3.png. Simply adding one to the second position would have landed on 4, which is no post, so I collect the positions by the same card test instead. With no posts at all, the present lines pass -1 on; the new ones stop after about ten seconds with "Post 1 has not loaded, posts in the feed: 0".

I recompute the positions on every check rather than taking a list once at the start. The feed probably fetches more as the reader nears its end, and moving the pager post by post gives it the chance to do so. For the same reason I do not demand all N posts before the first capture. If the third never comes, the first two are already printed and saved when the failure is raised, and the finally block still stops the backend.

The number comes from a system property, because the command is already driven by -Dtest=StartApp and surefire hands such user properties on to the tests. Without it the count is 1, which keeps the plain command at one post. A value such as "0" or "many" is refused with a message that quotes it, and I read it before startBackend so that a typing mistake does not cost a start of the backend and the app. Falling back to 1 silently would leave the user wondering where the other screenshots are.

After the jump the present code idles the looper only once, which is enough for layout but gives work on other threads no real time. Pictures are probably loaded that way, so each post now gets a second of pumping before it is captured. The opening screen keeps its forty rounds exactly; I considered ending that pause as soon as a post arrives, but then screen.png could be taken before the intro cards have finished drawing. Both pauses go through one small function.

The name post.png stays for the first post, since someone may already open that file after a run, and only later posts carry a number. A smaller run after a larger one leaves the old numbered files in target. I accept that, because show prints the path of every screenshot it saves, so the output tells which ones are fresh. The class comment has to mention the option, as it describes what the command does.

What the run itself should pin down is that a missing post is a failure, and the raised error does that. By hand I would check the plain command, -Dposts=3, a number larger than the feed holds, and -Dposts=0.

@@ -22,7 +22,7 @@
 /**
  * The start command (README): the backend stand-in with its data file, then the manifest's launcher
  * activity as a user opens it; prints the texts on screen and saves a screenshot, then the same for
- * the first post of the feed.
+ * the first post of the feed, or for each of the first N posts with -Dposts=N.
  * Not a test of its own: surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +31,7 @@
 
     @Test
     fun start() {
+        val posts = postCount()
         val backend = startBackend()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -40,20 +41,44 @@
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(launch.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, launch).setup().get()
-            repeat(40) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
+            pump(40)
+            show(activity, "screen.png")
+            // Swipes up past the intro cards and on from post to post, as a reader does.
+            val feed = activity.findViewById<ViewPager2>(R.id.vPager)
+            for (number in 1..posts) {
+                feed.setCurrentItem(awaitPost(feed, number), false)
+                // Time for the post's pictures.
+                pump(10)
+                show(activity, if (number == 1) "post.png" else "post-$number.png")
             }
-            show(activity, "screen.png")
-            // Swipes up past the intro cards to the first post, as a reader does.
-            val feed = activity.findViewById<ViewPager2>(R.id.vPager)
-            feed.setCurrentItem((feed.adapter as FeedAdapter).items.indexOfFirst { it.card != null }, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            show(activity, "post.png")
         } finally {
             backend.stop()
         }
     }
+
+    /** How many posts to show: N from -Dposts=N, one without it. */
+    private fun postCount(): Int {
+        val asked = System.getProperty("posts") ?: return 1
+        val count = asked.toIntOrNull() ?: 0
+        require(count > 0) { "-Dposts takes a whole number from 1 up, not \"$asked\"" }
+        return count
+    }
+
+    /** Waits until the feed holds the post with this number, counted from 1; returns its position. */
+    private fun awaitPost(feed: ViewPager2, number: Int): Int {
+        repeat(100) {
+            pump(1)
+            val positions = postPositions(feed)
+            if (positions.size >= number) return positions[number - 1]
+        }
+        error("Post $number has not loaded, posts in the feed: ${postPositions(feed).size}")
+    }
+
+    /** Where the posts are among the feed's items; the other items are cards without a post. */
+    private fun postPositions(feed: ViewPager2): List<Int> =
+        (feed.adapter as FeedAdapter).items.mapIndexedNotNull { position, item ->
+            if (item.card != null) position else null
+        }
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -66,6 +91,14 @@
         println("== screenshot: ${png.absolutePath}")
     }
 
+    /** Lets the app work for so many tenths of a second. */
+    private fun pump(tenths: Int) {
+        repeat(tenths) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
